When a battle test cannot run properly, the battle helper fails in ways that hide the cause. Examples are a missing Robocode installation, uncompiled robot classes, a misspelled opponent, a wrong number of start positions, or a battle that aborts. The result is a bare file-not-found error, an index error deep inside an engine callback, or a null pointer later in a test. Each of these setup and battle failures should fail at once, with a message that names what is wrong and where. The engine should also be released even when the battle fails.

The helper's run method builds a Robocode home under target. It writes a properties file pointing the development path at target/classes and copies the installed sample robots from a fixed directory. It then asks the engine for the opponent and the Krabby wildcard, runs the battle blocking, closes the engine and returns the listener. Any IOException along the way becomes an UncheckedIOException. Nothing else is checked, so every other failure shows up wherever it first happens to break something.

The first weak spot is the sample directory. If Robocode is not installed, Files.list fails with a NoSuchFileException that only names the path. A reader has to work out that the fix is to install Robocode. The same goes for target/classes. If the main classes have not been compiled, the properties file still points at the directory. The repository lookup then simply finds no Krabby, and nothing says so.

The second weak spot is the robot selection. The code passes whatever getLocalRepository returns straight into the BattleSpecification. A misspelled opponent such as "sample.Fyre" probably yields a one-element array. A Krabby wildcard that matches two robots yields three. The setups array is paired with the selection in order, so a caller who passes one or three RobotSetups gets a silent mismatch. I want the selection to be exactly two robots, and the setups to be either none or exactly two. When the selection is wrong, the message should list the names the repository actually returned.

The third weak spot is inside onTurnEnded. It assumes exactly two snapshots. If neither name starts with "Galretec", it quietly treats index 1 as Krabby. With a one-robot battle, robots[1 - me] throws ArrayIndexOutOfBoundsException. I would rather not throw from the listener. The engine probably catches listener exceptions and reports them only through its log, and logging is switched off here with setLogMessagesEnabled(false). So the listener records the first such problem in a private field and skips the turn. run then throws an IllegalStateException with that text once runBattle returns. That keeps the failure visible without depending on how the engine treats listener exceptions.

The fourth weak spot is the end of the battle. results is only set by onBattleCompleted. If the engine aborts a battle, that callback probably never fires, results stays null, and tests fail later with a null pointer. The engine does announce its own errors through onBattleError, which BattleAdaptor already lets me override. I collect those strings in a private list. When no results arrive, run throws with the opponent's name and the collected errors joined by "; ". I deliberately do not fail a battle that completed normally just because some error event came in along the way. That would risk turning passing tests into failures over engine chatter, and the task is about explaining failures, not tightening what counts as one.

The engine has to be closed on every path now that run can throw after constructing it. So the repository lookup, the battle and the new checks move into an inner try whose finally calls engine.close(). The outer catch of IOException stays as it is, so the exception type for file trouble is unchanged. The comment about setups pairing in order and null letting the engine choose start positions remains true. The call still passes null when no setups are given, and now passes the validated array instead of an inline lookup.

The argument checks go first, before any directory is created. rounds below 1 gets an IllegalArgumentException naming the value, and so does a setups length other than 0 or 2. Then come the environment checks, each an IllegalStateException naming the path. The first is that target/classes contains Galretec/krabby, and the second is that the installed sample directory exists. To keep the properties file and the check in agreement, the absolute classes path becomes a local variable used in both places. The installed sample path becomes a local used for both the check and Files.list. The written property value is character for character what it was before.

The last place is lines. Today out.get(round) on a round that was never recorded throws "Index 5 out of bounds for length 3", which says nothing about battles. I keep the same exception type, IndexOutOfBoundsException, so nothing that catches or expects it changes. The message now says which round was asked for and how many rounds the battle recorded.

Some examples. Battle.run("sample.Fire", 0) today probably runs an empty battle, and a test later fails on b.turns.get(r) with an index error. With the change it fails immediately with "A battle needs at least one round, not 0". Battle.run("sample.Fyre", 3) today feeds a one-robot selection to the engine, and the listener probably dies on robots[1]. With the change it throws an IllegalStateException. That message names "sample.Fyre" and the KRABBY wildcard as expected, and lists the single name found. After a three-round battle, b.lines(5, "h:") now reports "No output recorded for round 5; the battle recorded 3 rounds".

Callers that use the helper correctly are unaffected. The SittingDuck runs pass two RobotSetups and a positive round count. The Walls and Fire runs pass none. Each names a real sample robot, so every new check passes. turns, shots, out and results are filled exactly as before, and the lines filter is unchanged. I keep the new state private, the error list and the problem string, so the package-private surface the tests read does not grow.

The listener check covers two cases: a snapshot array whose length is not 2, and an array in which neither name starts with "Galretec". The turn number and the list of names go into the recorded text so the message says when and what. Only the first problem is kept. Later turns would repeat the same complaint hundreds of times. The per-round lists are still grown before the check, so their indices stay aligned by round even if a turn is skipped.

New imports are needed for BattleErrorEvent and RobotSpecification, both from the Robocode control API the file already uses, and for java.util.Arrays to turn the name arrays into readable lists.

A test worth adding would call run with one RobotSetup and assert the IllegalArgumentException message. Another would call run with a non-existent opponent and assert that the IllegalStateException names it. A third would ask lines for a round past the end and check the message mentions the recorded count. The existing battle tests should keep passing unchanged, which pins down that the checks accept every correct use.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,8 +25,10 @@
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
 import robocode.control.RobotSetup;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
@@ -54,34 +57,69 @@
    * appears. For example, bullet 7 in round 2 is key 200007.
    */
   private final Set<Integer> bulletIds = new HashSet<>();
+  /** Errors the engine reported, so that a battle without results can say why. */
+  private final List<String> errors = new ArrayList<>();
+  /**
+   * The first turn that did not hold Krabby and one enemy. It is kept instead of thrown, because
+   * the engine probably swallows exceptions from listeners while its log is off.
+   */
+  private String problem;
 
   static Battle run(String opponent, int rounds, RobotSetup... setups)
   {
+    if (rounds < 1)
+      throw new IllegalArgumentException("A battle needs at least one round, not " + rounds);
+    if (setups.length != 0 && setups.length != 2)
+      throw new IllegalArgumentException(
+          "Give no setups or one for each of the two robots, not " + setups.length);
     try
     {
       Path home = Path.of("target/robocode-test-home").toAbsolutePath();
+      Path classes = Path.of("target/classes").toAbsolutePath();
+      if (!Files.isDirectory(classes.resolve("Galretec/krabby")))
+        throw new IllegalStateException("No compiled robot in " + classes.resolve("Galretec/krabby")
+            + "; compile the main classes before running a battle");
+      Path installed = Path.of("/usr/share/games/robocode/robots/sample");
+      if (!Files.isDirectory(installed))
+        throw new IllegalStateException("No Robocode sample robots in " + installed
+            + "; the battle tests need Robocode installed there");
       Path sample = Files.createDirectories(home.resolve("robots/sample"));
       Files.createDirectories(home.resolve("config"));
       Files.writeString(home.resolve("config/robocode.properties"),
-          "robocode.options.development.path=" + Path.of("target/classes").toAbsolutePath() + "\n");
-      try (Stream<Path> files = Files.list(Path.of("/usr/share/games/robocode/robots/sample")))
+          "robocode.options.development.path=" + classes + "\n");
+      try (Stream<Path> files = Files.list(installed))
       {
         for (Path f : (Iterable<Path>) files::iterator)
           Files.copy(f, sample.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
       }
       RobocodeEngine.setLogMessagesEnabled(false);
       RobocodeEngine engine = new RobocodeEngine(home.toFile());
-      Battle battle = new Battle();
-      engine.addBattleListener(battle);
-      // The arguments are an 800 by 600 field, 450 turns of allowed inactivity, gun cooling rate
-      // 0.1, sentry border 100 and visible names. Setups pair in order with the selected robots,
-      // opponent first. With none given, null lets the engine choose start positions. The final
-      // true blocks until the battle is over.
-      engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 450, 0.1,
-          100, false, engine.getLocalRepository(opponent + "," + KRABBY),
-          setups.length == 0 ? null : setups), true);
-      engine.close();
-      return battle;
+      try
+      {
+        RobotSpecification[] robots = engine.getLocalRepository(opponent + "," + KRABBY);
+        if (robots.length != 2)
+          throw new IllegalStateException("Expected " + opponent + " and " + KRABBY
+              + " in the repository at " + home + " but found "
+              + Arrays.stream(robots).map(RobotSpecification::getName).toList());
+        Battle battle = new Battle();
+        engine.addBattleListener(battle);
+        // The arguments are an 800 by 600 field, 450 turns of allowed inactivity, gun cooling rate
+        // 0.1, sentry border 100 and visible names. Setups pair in order with the selected robots,
+        // opponent first. With none given, null lets the engine choose start positions. The final
+        // true blocks until the battle is over.
+        engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 450,
+            0.1, 100, false, robots, setups.length == 0 ? null : setups), true);
+        if (battle.problem != null)
+          throw new IllegalStateException(battle.problem);
+        if (battle.results == null)
+          throw new IllegalStateException("The battle against " + opponent
+              + " ended without results; engine errors: " + String.join("; ", battle.errors));
+        return battle;
+      }
+      finally
+      {
+        engine.close();
+      }
     }
     catch (IOException e)
     {
@@ -102,6 +140,15 @@
     }
     IRobotSnapshot[] robots = event.getTurnSnapshot().getRobots();
     // Krabby is found by name prefix, and the other of the two snapshots is taken as the enemy.
+    if (robots.length != 2 || !robots[0].getName().startsWith("Galretec")
+        && !robots[1].getName().startsWith("Galretec"))
+    {
+      if (problem == null)
+        problem = "Round " + round + " turn " + event.getTurnSnapshot().getTurn() + " has robots "
+            + Arrays.stream(robots).map(IRobotSnapshot::getName).toList()
+            + " instead of Krabby and one enemy";
+      return;
+    }
     int me = robots[0].getName().startsWith("Galretec") ? 0 : 1;
     IRobotSnapshot k = robots[me], e = robots[1 - me];
     bodyColor = k.getBodyColor();
@@ -127,9 +174,19 @@
     results = event.getSortedResults();
   }
 
+  @Override
+  public void onBattleError(BattleErrorEvent event)
+  {
+    // Kept so that a battle which ends without results can say why.
+    errors.add(event.getError());
+  }
+
   /** Krabby's lines of one round that start with the prefix. */
   List<String> lines(int round, String prefix)
   {
+    if (round < 0 || round >= out.size())
+      throw new IndexOutOfBoundsException("No output recorded for round " + round
+          + "; the battle recorded " + out.size() + " rounds");
     return out.get(round).stream().filter(l -> l.startsWith(prefix)).toList();
   }
 }
